The storage-permission settings dialog gives the user no feedback. Choosing the settings button drops the user on the app's system details screen with no hint that storage access sits under Permissions. If the device has no screen for that request, the app fails instead of explaining anything. Choosing the other button closes the dialog silently, and nothing says that media files stay out of reach. Each button should leave a short, clear message, and a missing settings screen should lead to instructions rather than a failure, so that users know how to grant access.

The listener serves both buttons of the settings dialog, and the action number set by the constructor picks the button. For action 0 it clears the permission flag through `ActivityUtils.setPermissionFlag`. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app, calls `startActivityForResult(intent, 10)` and finally dismisses the dialog if it is still showing. For action 1 it dismisses the dialog and clears the flag, but only when `dialog.isShowing()` is true. Neither path tells the user anything.

On the settings path the weakness is the screen the user lands on. The app details screen lists storage, battery, notifications, permissions and more, and nothing says that the switch they need is under Permissions. A user who leaves and comes back without granting anything is probably shown the dialog again, which feels like a loop. A short hint at the moment they leave fixes that. A long `Toast` fits, because a toast shown from the activity stays on screen while the settings activity opens on top of it.

The second weakness is that `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed-down or managed devices do not expose the app details screen. Today that exception leaves `onClick` uncaught. The dialog is never dismissed, and the app probably crashes. I wrap only the start call. On success the hint toast follows it, and on failure a different toast tells the user to allow storage access from the system Settings app. I considered falling back to the general settings screen with a second intent, but that call can fail in the same way and would need its own catch. A plain message is enough and keeps this branch simple. The flag is still cleared before the attempt, and the dialog is still dismissed afterwards. The dismissal now runs even when the start fails, so the user is not left in front of a button that does nothing.

On the cancel path the user closes the dialog and the app just goes quiet. A long toast saying that storage access is still off and that media files cannot be listed explains the empty state that probably follows. It goes inside the existing `isShowing()` block, next to the dismiss and the flag change. That keeps the current rule that a click on an already-closed dialog changes nothing, and means it also shows nothing. The comment above that block says the click "changes nothing, not even the permission flag", and I widen it to cover the message as well.

The texts become three private static final string constants beside the fields. That keeps the wording in one place in this class. There is no resource reference to lean on here, and private constants change nothing that other classes can see. The class needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment describes what each action does, so it should also mention the hint, the fallback message and the cancel message.

Consider two examples. A user on a normal phone taps the settings button. Today the flag is cleared, the details screen opens under request code 10, and the dialog closes without a word. With the change the same happens, and a long toast reads "Open Permissions and allow storage access, then come back." On a device without the details screen, today the exception escapes and the dialog stays open. With the change the user sees "App settings could not be opened. Allow storage access from the system Settings app.", and the dialog closes. A user who taps the other button while the dialog is showing now reads "Storage access is still off, so media files on this device cannot be listed." If the dialog had already closed, nothing happens, as before.

Nothing else moves. The constructors, the action numbers, the public fields, request code 10, the intent action and URI, and the moment the flag is cleared all stay as they are. The activity's result handling for code 10 still works unchanged, because a failed start simply never delivers a result.

A test should pin down four things. On the settings path the hint toast appears and the details intent carries the package URI. When no activity resolves the intent, the fallback toast appears, the dialog is dismissed and no exception escapes. Cancelling a showing dialog shows the "still off" message and clears the flag. Cancelling a dialog that has already closed shows no toast and leaves the flag untouched.

@@ -2,13 +2,17 @@
  * Click handler for the settings dialog of StoragePermissionActivity, where the constructor's
  * argument order sets the action: (activity, dialog) gives 0 and (dialog, activity) gives 1.
  * Action 0 clears the permission flag, opens this app's system details screen and closes the
- * dialog. Action 1 closes the dialog and clears the flag, but only if the dialog is still showing.
+ * dialog, leaving a hint on where to allow storage access, or a message if that screen cannot be
+ * opened. Action 1 closes the dialog, clears the flag and says that storage access is still off,
+ * but only if the dialog is still showing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.mediaplayer.mp4player.activities.StoragePermissionActivity;
 
@@ -21,6 +25,13 @@
     public final int action;
     public final StoragePermissionActivity activity;
     public final AlertDialog settingsDialog;
+
+    private static final String SETTINGS_HINT =
+            "Open Permissions and allow storage access, then come back.";
+    private static final String SETTINGS_UNAVAILABLE =
+            "App settings could not be opened. Allow storage access from the system Settings app.";
+    private static final String ACCESS_STILL_OFF =
+            "Storage access is still off, so media files on this device cannot be listed.";
 
     public StoragePermissionClickListener(StoragePermissionActivity storagePermissionActivity, AlertDialog dialog) {
         this.action = 0;
@@ -46,10 +57,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$settingsDialog");
                 Intrinsics.checkNotNullParameter(storagePermissionActivity, "this$0");
                 // If the dialog has already closed, the click changes nothing, not even the
-                // permission flag.
+                // permission flag, and no message is shown.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     ActivityUtils.setPermissionFlag(storagePermissionActivity, false);
+                    Toast.makeText(storagePermissionActivity, ACCESS_STILL_OFF, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -67,9 +79,16 @@
                 // for this app.
                 intent.setData(Uri.fromParts("package", storagePermissionActivity.getPackageName(), null));
                 // The activity receives the return from the settings screen under request code 10.
-                storagePermissionActivity.startActivityForResult(intent, 10);
-                // The dialog is dismissed after the settings screen is started; isShowing guards
-                // against a dialog that has already closed.
+                // A hint tells the user where the storage switch lives; if no screen can handle
+                // the intent, the user is told to use the system Settings app instead.
+                try {
+                    storagePermissionActivity.startActivityForResult(intent, 10);
+                    Toast.makeText(storagePermissionActivity, SETTINGS_HINT, Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(storagePermissionActivity, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
+                // The dialog is dismissed after the attempt to start the settings screen, whether
+                // or not it succeeded; isShowing guards against a dialog that has already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
